Measuring a glyph is harder to read than it should be. The stored height and width are fetched through bare slot numbers and a long inline buffer expression that is written out several times, and one of those reads throws its result away. Drawing likewise repeats a bare 2 for the number of chars per glyph. Someone checking the sizing has to work out what each number means and whether the unused read matters. Make the stored layout readable by name and each value read once, with measured widths, scale and drawn output exactly as they are today.

In getSize the sizing itself is two steps: divide the font height by the glyph's stored height to get scale, then multiply the stored width by scale. Around those steps sit three near-identical blocks. Each calls rasterizer.bufferTable(), asks for an offset by a bare number, compares it with zero, casts the buffer to ByteBuffer and reads a short at the offset plus bufferStart. The arithmetic is easy to lose among the plumbing.

The middle block is the most misleading one. It asks for slot 14 again, the slot the height has just come from, stores the answer in a variable called baselineOffset, and then calls getShort without keeping the value. A reader naturally suspects a forgotten baseline adjustment. Nothing follows from that read: an absolute getShort does not move the buffer's position, and the same short at the same place has already been read for the height. I drop it rather than give the value a use, because using it would change the layout.

For the remaining two reads I want one small private method that takes the table and a slot and returns the short, or 0 when the offset is zero. That rule is currently explained in a comment beside the height only, although the width follows it too; stated on the method, it covers both. The numbers 14 and 12 become HEIGHT_SLOT and WIDTH_SLOT, so the two calls say what they fetch. I considered naming the numbers and leaving the expressions inline, but the cast and the address sum are the noisiest part and would still appear twice.

Accessors for height and width on the rasterizer would be another option, and arguably a tidy one. That reaches into a type other code probably depends on, for a gain that is local to this method, so I keep the helper private here. I also fetch the table once and read both values from it. This assumes that repeated bufferTable() calls on one rasterizer give the same glyph's entry and do nothing else that matters; that is probably so, since the present code already mixes values from separate calls as one glyph's data, but it still has to be checked.

The drawing side has the same weakness in miniature. The 2 in rasterizer.glyphIndex * 2 and the 2 passed to drawText as the count are one fact, tied together only by a comment. With CHARS_PER_GLYPH in both positions they can no longer drift apart. For a glyphIndex of 7, drawText gets offset 14 and count 2 now, and it gets offset 14 and count 2 afterwards.

Ordinary measuring gives the same numbers. Take ascent -40, descent 10, a stored height of 100 and a stored width of 136. At present fontHeight is 50, scale becomes 0.5 and measuredWidth becomes 68. With the named reads, HEIGHT_SLOT still yields 100 and WIDTH_SLOT still yields 136, so scale is 0.5 and measuredWidth is 68 again.

The zero-offset cases need the same care. If the width's offset is zero, imageWidth is 0 and, with the scale of 0.5 above, measuredWidth is 0, both now and later. If the height's offset is zero, imageHeight is 0 and 50 divided by it as a float is infinity; with a width of 136 the cast to short then produces -1. That is an odd width, but it is today's result, and choosing a better one is a separate decision about behaviour. The helper returns a plain 0 and does not try to be clever about it.

Tests should pin the values rather than the structure. I would want one for the 100 by 136 glyph giving scale 0.5 and width 68, one for a missing width giving 0, and one confirming that drawing glyph 7 passes offset 14 and count 2. The two slots deserve a fixture whose height and width differ, since swapping 14 and 12 would go unnoticed with a square glyph. The public members keep their names and types, so callers should have nothing to adapt.

@@ -20,6 +20,19 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    /**
+     * Slot of the glyph's stored height in the rasterizer's buffer table.
+     */
+    private static final int HEIGHT_SLOT = 14;
+    /**
+     * Slot of the glyph's stored width in the rasterizer's buffer table.
+     */
+    private static final int WIDTH_SLOT = 12;
+    /**
+     * Number of chars each glyph occupies in the glyph table.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
@@ -94,9 +107,8 @@
         // The previous typeface is restored after drawing, so a paint passed in by the caller
         // comes back unchanged.
         glyphPaint.setTypeface(glyphTypeface);
-        // Each glyph occupies two chars in the table.
-        int charOffset = rasterizer.glyphIndex * 2;
-        canvas.drawText((char[]) glyphTable.chars, charOffset, 2, x, baseline, glyphPaint);
+        int charOffset = rasterizer.glyphIndex * CHARS_PER_GLYPH;
+        canvas.drawText((char[]) glyphTable.chars, charOffset, CHARS_PER_GLYPH, x, baseline, glyphPaint);
         glyphPaint.setTypeface(originalTypeface);
     }
 
@@ -108,21 +120,11 @@
         // makes scale 0.5, and a stored width of 136 yields a measured width of 68.
         float fontHeight = Math.abs(baseMetrics.descent - baseMetrics.ascent) * 1.0f;
         // Scale the stored glyph height to the font height.
-        BufferTable snippetMetrics = rasterizer.bufferTable();
-        int heightOffset = snippetMetrics.offset(14);
-        // A zero offset from bufferTable skips the read and uses 0 as the height.
-        short imageHeight = heightOffset != 0 ? ((ByteBuffer) snippetMetrics.buffer).getShort(heightOffset + snippetMetrics.bufferStart) : (short) 0;
+        BufferTable glyphMetrics = rasterizer.bufferTable();
+        short imageHeight = readShort(glyphMetrics, HEIGHT_SLOT);
         scale = fontHeight / imageHeight;
 
-        BufferTable glyphMetrics = rasterizer.bufferTable();
-        int baselineOffset = glyphMetrics.offset(14);
-        if (baselineOffset != 0) {
-            ((ByteBuffer) glyphMetrics.buffer).getShort(baselineOffset + glyphMetrics.bufferStart);
-        }
-
-        BufferTable glyphRaster = rasterizer.bufferTable();
-        int widthOffset = glyphRaster.offset(12);
-        short imageWidth = widthOffset != 0 ? ((ByteBuffer) glyphRaster.buffer).getShort(widthOffset + glyphRaster.bufferStart) : 0;
+        short imageWidth = readShort(glyphMetrics, WIDTH_SLOT);
         measuredWidth = (short) (imageWidth * scale);
         // Filling the caller's metrics with the paint's own keeps the line's ascent, descent, top
         // and bottom as they would be for ordinary text.
@@ -134,4 +136,16 @@
         }
         return measuredWidth;
     }
+
+    /**
+     * Reads the short stored in the given slot of the table. A zero offset for the slot skips the
+     * read and gives 0.
+     */
+    private static short readShort(BufferTable table, int slot) {
+        int offset = table.offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.bufferStart);
+    }
 }
